The pickup feed shows what changed, such as "+3 Wheat", but not how many of that item I hold now. When farming or crafting toward a target I have to open the inventory to check the count. I want an optional setting that also shows, on each row, the item's current total in the inventory. It should be off by default so the feed looks exactly as it does today.

Each row in drawContent is built from two pieces of text. The first is the signed amount, which gets a plus sign only for gains. The second is the item name. That name is cut to whatever width is left after the icon, the padding and the amount, using maxName = W - 30 - amW. The row width is 26 + amW + nameW + 6, capped at W. Nothing shows the running total. The data for it already exists, because tick fills `last` with the summed stack counts per item on every tick in which either this feed or the farm counter is active and a player and world exist, and it does so even when the change is not counted.

I read the total from `last` at draw time rather than storing it in Entry. A stored value would be frozen at the moment of the pickup. It would also need extra bookkeeping in add whenever rows merge, and it would become wrong as soon as the player eats, drops or crafts the item. Reading `last.getOrDefault(e.item, 0)` on every frame always gives the current amount. It is also correct for a loss row where the item has left the inventory completely, which then shows 0. When no player exists, tick clears `entries`, so a stale `last` cannot appear on any row.

The total is drawn as a separate, dimmer piece of text directly after the name. I do not append it to the name, because a long name is cut with an ellipsis and an appended total would be cut away with it. Its width totW is subtracted from maxName, which means the name gets shorter and the count stays visible. It is also added to the row width, so the background and the right-aligned placement grow to fit it. The comment that explains how maxName is computed has to mention the total as well. In the HUD editor preview the sample rows are not real inventory contents. In that case `editor && entries.isEmpty()` holds inside the loop, because the else branch never fills the list from an empty `entries`. There I show the sample amount as the total, so the preview does not read "(0)".

Here is an example. Stacks of 32 and 10 wheat are in the inventory, and a pickup of 3 leads to the next tick. Today the row reads "+3 Wheat". With the option enabled, `last` holds 45 and the row reads "+3 Wheat (45)". If the last bread is eaten while losses are enabled, the row reads "-1 Bread (0)". When the option is off, total is an empty string and totW is 0. In that case maxName, the width w and the drawn text are identical to the current code.

The new toggle is a plain boolean with a default of false, registered like the existing ones, so saved configurations without it keep today's behaviour. A test should check two things. First, with the option on, the rendered total follows `last` after a further inventory change while the row remains merged. Second, with the option off, the row width does not change.

@@ -45,6 +45,7 @@
     private float maxRows = 5f;
     private boolean losses = false;
     private boolean alignRight = false;
+    private boolean showTotal = false;
 
     /**
      * time moves forward on each merge and drives fading, while born stays fixed for the slide-in
@@ -91,6 +92,8 @@
                 .tip("Zeigt z. B. \"-1 Brot\" beim Essen oder Wegwerfen."));
         addSetting(Setting.toggle("right", "Rechtsbündig", () -> alignRight, v -> alignRight = v)
                 .tip("Für den rechten Bildschirmrand."));
+        addSetting(Setting.toggle("total", "Gesamtzahl zeigen", () -> showTotal, v -> showTotal = v)
+                .tip("Zeigt dahinter, wie viele davon jetzt im Inventar sind."));
     }
 
     @Override
@@ -249,16 +252,21 @@
             String name = e.icon.method_7964().getString();
             // Negative amounts already carry their minus sign, so only gains get a plus sign.
             String amount = (e.amount > 0 ? "+" : "") + e.amount;
+            // The total is read from the latest snapshot, so it follows the inventory while the row
+            // is shown; the editor's sample rows use their own amount instead.
+            int have = editor && entries.isEmpty() ? e.amount : last.getOrDefault(e.item, 0);
+            String total = showTotal ? " (" + have + ")" : "";
             int nameW = VexoUI.tw(font, name);
             int amW = VexoUI.twb(font, amount);
-            // The name gets the width left after the icon, padding and amount; when too long it is
-            // cut 6 px shorter and given an ellipsis.
-            int maxName = W - 30 - amW;
+            int totW = total.isEmpty() ? 0 : VexoUI.tw(font, total);
+            // The name gets the width left after the icon, padding, amount and total; when too long
+            // it is cut 6 px shorter and given an ellipsis, so the total always stays visible.
+            int maxName = W - 30 - amW - totW;
             if (nameW > maxName) {
                 name = font.method_27523(name, maxName - 6) + "…";
                 nameW = VexoUI.tw(font, name);
             }
-            int w = Math.min(W, 26 + amW + nameW + 6);
+            int w = Math.min(W, 26 + amW + nameW + totW + 6);
             // Slides in over 160 ms from 14 px off, from the left edge or from the right when
             // right-aligned.
             int slide = Math.round((1f - progress) * 14) * (alignRight ? 1 : -1);
@@ -279,6 +287,9 @@
             int col = e.amount > 0 ? 0xFF6EE7A0 : 0xFFFF6B6B;
             VexoUI.tb(context, font, amount, x + 17, y + 3, mul(col, alpha));
             VexoUI.t(context, font, name, x + 17 + amW + 4, y + 3, mul(0xFFE6E4F0, alpha));
+            if (totW > 0) {
+                VexoUI.t(context, font, total, x + 17 + amW + 4 + nameW, y + 3, mul(0xFF9A98A8, alpha));
+            }
         }
     }
 
